The "continue watching" row on the home screen shows posters with a progress bar, but tapping a poster does nothing. The adapter has no way to tell its host which movie was chosen. That makes it a dead end for the one thing the row exists for, which is picking a movie back up where it stopped. Tapping a poster should report that movie and its position so the host can resume playback. A long press should report the same, so the host can offer to drop it. The host also needs a way to take a single finished or dismissed movie out of the row without refreshing every poster. Screens that build the adapter without any listener must keep working as they do today.

The adapter today is purely a display. `MyViewHolder` looks up the progress bar and the poster image and does nothing else with the item view. The only constructor is empty, and its comment says outright that rows only display state and don't report taps. The header comment repeats that there is no click callback. A row of half-watched movies whose posters can't be tapped is the real gap here. The data is already in `moviesCompletWatches`, and the row knows exactly which movie sits where. Nothing carries a user's choice back out.

I want a small callback contract owned by the adapter. It is a nested interface with one method for a tap and one for a long press, and each receives the `MoviesCompletWatch` and its adapter position. The position matters because the host will probably want to remove or update that exact row afterwards. The movie object matters because the host should not have to index back into a list it handed over. The long-press method returns a boolean, the same as `View.OnLongClickListener`. That way the host decides whether it consumed the press, and a host that doesn't care can return false and let the normal long-press behaviour happen.

The click wiring belongs in the `MyViewHolder` constructor, not in `onBindViewHolder`. Binding runs every time a row scrolls into view. Setting a new listener there on every bind would allocate a fresh anonymous object each time for no benefit. `MyViewHolder` is a non-static inner class, so its listeners can read the adapter's `listener` field and `moviesCompletWatches` list directly at the moment of the tap. That also means a listener set after the holders were created still takes effect, because the field is read when the tap happens rather than captured at creation.

Inside the handlers I resolve the row through `getAdapterPosition()` rather than remembering the position from binding. A bound position goes stale as soon as items are removed above it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (which is -1) while a change is still pending layout. In that case, or when no listener is set, the click handler returns without doing anything and the long-click handler returns false. Without that guard, a tap landing during a removal animation would call `moviesCompletWatches.get(-1)` and throw.

For constructors, the existing no-argument one has to stay. The home fragment keeps an `Adapter_CompletMovies` field and almost certainly builds it with `new Adapter_CompletMovies()`. I keep that signature and have it delegate to a new constructor that takes the listener, passing null. There is only one single-argument constructor, so `this(null)` is not ambiguous. I also add a setter for the listener. A fragment often creates the adapter before it has decided what tapping should do, and the setter lets it clear the listener again. A null listener simply means taps are ignored, which is exactly today's behaviour.

Removing a single movie is the natural follow-up to resuming or dismissing one. Today the only way to change the row is `setMoviesCompletWatches`, which swaps the whole list and calls `notifyDataSetChanged()`. That rebinds every row and reloads every poster through Picasso, and it plays no removal animation. A method that removes one index and calls `notifyItemRemoved` fixes that. It ignores indexes outside `0` to `size - 1` rather than throwing. Callers will typically pass a position they got from a callback, and that position may have gone stale if the list was swapped in the meantime.

One subtlety has to be documented honestly. `setMoviesCompletWatches` stores the caller's list without copying it, as the field comment already says. So removing from `moviesCompletWatches` also removes from the caller's own `ArrayList`. I am keeping that behaviour, because copying would change what `setMoviesCompletWatches` does for existing callers. Instead I extend the field comment to say that removal works on that same list. The constructor comment and the file header both become false once taps are reported, so both get rewritten to describe the new behaviour.

Here are two concrete cases with three movies in the list. If the user taps the second poster, the present code does nothing at all. With the new lines and a listener set, `getAdapterPosition()` gives 1 and the host receives `onMovieClick(moviesCompletWatches.get(1), 1)`. If the host then calls the removal method with 1, the list drops to two items, `notifyItemRemoved(1)` animates that row away, and the former third movie now answers to position 1. A call with position 5 on that two-item list is ignored and nothing is notified. A long press with no listener set returns false, so the press is not consumed.

Binding is untouched. The poster still loads through Picasso with a null callback, and the maximum is still set before the progress. Rows built through `onCreateViewHolder` from `item_movies_con_watch` get their listeners as a side effect of holder construction, so there is nothing to add there.

A test should pin down several behaviours. An adapter built with the no-argument constructor ignores taps and lets long presses through. After setting a listener, a tap on a row delivers the movie at that row and its index. A tap while the holder reports `NO_POSITION` delivers nothing. Removing an in-range index shrinks both the adapter count and the caller's original list by one. Removing index -1 or an index equal to the size leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Shows movies partway through playback as posters with a progress bar for how much has been
  * watched. setMoviesCompletWatches replaces the list and refreshes all rows. onBindViewHolder
  * loads each poster through Picasso and scales the bar from the item's total and current times.
- * Rows come from item_movies_con_watch, and there is no click callback.
+ * Rows come from item_movies_con_watch. Taps and long presses on a poster are reported to an
+ * optional OnMovieClickListener with the movie and its position, and removeMovieAt takes a single
+ * movie out of the row without refreshing the others.
  */
 package com.dornenex.mycimavip.Adapter;
 
@@ -25,9 +27,24 @@
 public class Adapter_CompletMovies extends RecyclerView.Adapter<Adapter_CompletMovies.MyViewHolder>{
     /**
      * Empty at first. setMoviesCompletWatches puts the caller's list in its place without copying
-     * it.
+     * it, so removeMovieAt also removes from that same list.
      */
     public ArrayList<MoviesCompletWatch> moviesCompletWatches = new ArrayList<>();
+
+    /**
+     * Receives taps on a poster, usually to resume playback, and long presses, usually to offer
+     * removing the movie from the row.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(MoviesCompletWatch movie, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onMovieLongClick(MoviesCompletWatch movie, int position);
+    }
+
+    private OnMovieClickListener listener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,14 +63,51 @@
             super(itemView);
             progressBar = itemView.findViewById(R.id.progress);
             imageMovie = itemView.findViewById(R.id.image);
+            // The position is read at tap time, because a bound position goes stale once rows
+            // above it are removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMovieClick(moviesCompletWatches.get(position), position);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onMovieLongClick(moviesCompletWatches.get(position), position);
+                }
+            });
 
         }
     }
 
     /**
-     * Takes no listener, because rows here only display state and don't report taps.
+     * Starts without a listener, so taps are ignored until setOnMovieClickListener is called.
      */
     public Adapter_CompletMovies() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives taps and long presses on posters; may be null to ignore them.
+     */
+    public Adapter_CompletMovies(OnMovieClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops taps from being reported.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -67,6 +121,17 @@
     public void setMoviesCompletWatches(ArrayList<MoviesCompletWatch> moviesCompletWatches) {
         this.moviesCompletWatches = moviesCompletWatches;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one movie and animates only that row away. Positions outside the list are ignored.
+     */
+    public void removeMovieAt(int position) {
+        if (position < 0 || position >= moviesCompletWatches.size()) {
+            return;
+        }
+        moviesCompletWatches.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
